This page can only be turned by tapping the on-screen back and next buttons. On devices with a keyboard or D-pad, the left and right arrow keys do nothing. They should turn the page just as the buttons do, with the same slide animations.

The previous and next destinations are hard-wired inside two anonymous click listeners. The back button's listener calls goPage with Intro and then applies push_right_in/push_right_out. The next button's listener calls goPage with A1 and then applies push_left_out/push_left_in. onKeyDown handles only KEYCODE_BACK, which goes to A0, and it returns false for every key. Arrow-key presses therefore reach nothing that turns the page.

I would rather not copy the goPage-plus-animation pairs into onKeyDown. Two copies of each would drift apart as soon as one animation is changed. Instead I move each pair into a small private method, one for the previous page and one for the next. Both click listeners and the key handler call these methods, so a button tap and an arrow key take exactly the same path. I could have the key handler call performClick on the buttons instead, but the buttons are locals inside onCreate. Promoting them to fields only to simulate a click is clumsier than sharing the two methods.

The existing back-key behaviour stays as it is: it still calls goPage with A0 and still falls through to return false. Only DPAD_LEFT and DPAD_RIGHT are newly consumed, and they return true because the event has been handled. All other keys keep returning false. goPage finishes the activity, and a held arrow key produces repeat events. Without a guard, a long press could launch the next activity twice before this one goes away. I therefore act only when event.getRepeatCount() is 0. The explanatory comment about Intro's next button reopening this page moves into the previous-page method, and the comment on onKeyDown is updated so it no longer claims that only the back key is handled.

For example, a DPAD_RIGHT press with repeat count 0 currently does nothing and returns false. With the change it starts A1 with the left-slide pair and returns true. A DPAD_LEFT press with repeat count 3 does nothing and returns false under both versions. A test should pin down that tapping the buttons still reaches Intro and A1, and that the back key still reaches A0.

@@ -39,11 +39,7 @@
 
 			@Override
 			public void onClick(View back) {
-				// Steps back to Intro, whose next button in turn opens this class, then applies
-				// the slide-right animation.
-				goPage(Intro.class);
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				goPrevious();
 			}
 		});
 		b_next.setOnTouchListener(new OnTouchListener() {
@@ -63,10 +59,7 @@
 		b_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View next) {
-				// Steps forward to A1 and then applies the left-slide animation pair.
-				goPage(A1.class);
-				overridePendingTransition(R.anim.push_left_out,
-						R.anim.push_left_in);
+				goNext();
 			}
 		});
 		b_home.setOnClickListener(new OnClickListener() {
@@ -94,11 +87,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is handled; every key returns false and super is never called.
+		// The back key goes home and still returns false; the left and right arrow keys page
+		// like the back and next buttons and are consumed. Super is never called.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goPage(A0.class);
 		}
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				goPrevious();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				goNext();
+				return true;
+			}
+		}
 		return false;
+	}
+
+	// Steps back to Intro, whose next button in turn opens this class, then applies
+	// the slide-right animation.
+	private void goPrevious() {
+		goPage(Intro.class);
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	// Steps forward to A1 and then applies the left-slide animation pair.
+	private void goNext() {
+		goPage(A1.class);
+		overridePendingTransition(R.anim.push_left_out,
+				R.anim.push_left_in);
 	}
 
 	/**
